The forward and backward page-turn commands always map to the same direction on the page renderer. Some readers want that mapping swapped, for example because they hold the device the other way round or prefer the volume keys reversed. Today the only way to get this is to remap commands before they reach the handler. I want a run-time switch on the handler that swaps what the forward and backward commands do. It should take effect from the next command without rebuilding the handler. The blocking rules, return values and the two navigation commands should stay exactly as they are.

Right now `invoke` first rejects the command if any blocking flag holds or there is no content. It then dispatches on `action.ordinal()`. Ordinal 0 fetches the `PageRenderer` from `sessionState` and calls `turnForward()`, and ordinal 1 does the same with `turnBackward()`. Each returns true only when a renderer exists and otherwise falls through to the final `return false`. Ordinals 2 and 3 hand everything to `PageBoundaryRenderer.navigateIfReady`, differing only in the trailing flag. Nothing in the handler lets the caller influence which way ordinals 0 and 1 turn.

The obvious alternative is to let each caller swap the `PageTurnAction` before invoking. But the handler is the single place where commands become renderer calls, so putting the preference there keeps every input source consistent. Taps, keys and any future source then behave the same.

I considered capturing the preference at construction, like `autoFlipEnabled`. That would mean widening an already enormous constructor and breaking existing call sites. It would also freeze the value, so a settings change would only apply after the handler is rebuilt. Instead I keep the constructor untouched and add a private `volatile boolean directionInverted` with `setDirectionInverted` and `isDirectionInverted` accessors. The default is false, so every existing caller gets today's behaviour unless it opts in. I use volatile because the setter may be called from a settings screen while commands arrive on the UI thread. The field is read fresh on each command, which matches the run-time intent. Making it another `MutableState` would also work, but that again means a constructor change.

Inside the ordinal 0 branch the renderer is still fetched and checked for null exactly as now. Only the call changes: when `directionInverted` is true it calls `turnBackward()`, otherwise `turnForward()`. Ordinal 1 mirrors this. The `return true` after a turn and the fall-through to `return false` with no renderer are unaffected. The blocking checks and the content check run before the dispatch, so the switch cannot let a command through that is blocked today.

I deliberately leave ordinals 2 and 3 alone. They go through `navigateIfReady` with a flag whose meaning I do not want to reinterpret here. Those commands are probably not simple direction turns, so swapping their flag would be a guess. The new field's comment states that the navigation commands are not affected.

The header comment currently says all fields are references captured at construction. That becomes false once a mutable, non-captured field exists, so I amend it to mention the direction switch as the exception. The comments in the ordinal 0 and 1 branches also describe a fixed direction, so I reword them to mention the inverted case. The "Reached only when ordinal 0 or 1 finds no page renderer" comment remains accurate.

Take some example inputs. With content present, nothing blocking and a renderer in `sessionState`, ordinal 0 today calls `turnForward()` and returns true. After the change it does the same by default, but after `setDirectionInverted(true)` it calls `turnBackward()` and still returns true. Ordinal 1 with inversion on calls `turnForward()` and returns true. Ordinal 0 with no renderer returns false whether inversion is on or off. Ordinal 2 calls `navigateIfReady` with `true` and returns true in both modes. Any blocking flag still yields false before the switch is consulted.

A test should pin down four things. The default leaves the mapping unchanged. Inversion swaps exactly the two renderer calls for ordinals 0 and 1. Ordinals 2 and 3 pass the same final flag regardless of the switch. A blocked or content-less command returns false without touching the renderer in either mode. It is also worth checking that toggling the switch between two commands on the same handler takes effect on the second command, since that is the reason for not capturing it at construction.

@@ -3,7 +3,8 @@
  * whether it acted. It does nothing while any loading, paused, syncing, retrying, offline, error
  * or pending state holds, or while there is no content. Otherwise the first two command kinds turn
  * the page on the live page renderer in the session state. The next two hand every piece of reader
- * state held here to a shared navigation routine, differing only in a final flag. All fields are
+ * state held here to a shared navigation routine, differing only in a final flag. Apart from a
+ * direction switch that can swap the forward and backward commands at run time, all fields are
  * references captured at construction, so the handler always reads the current values of those
  * state holders.
  */
@@ -104,6 +105,12 @@
     public final MutableState exportState;
     public final MutableState shareState;
     public final MutableState printState;
+    /**
+     * When true, the forward and backward commands swap the direction they turn. Unlike the
+     * fields above this is not captured at construction; it may be changed at any time and is
+     * read on each command. The two navigation commands are not affected.
+     */
+    private volatile boolean directionInverted;
 
     public ReaderCommandHandler(MutableState loadingState, MutableState pausedState, MutableState syncingState,
             MutableState retryingState, MutableState chapterKey, MutableState bookmarkKey, MutableState progressKey,
@@ -180,6 +187,18 @@
         this.printState = printState;
     }
 
+    /**
+     * Swaps the direction of the forward and backward commands, for readers who prefer the
+     * opposite mapping of keys or taps. Takes effect from the next command handled.
+     */
+    public void setDirectionInverted(boolean inverted) {
+        this.directionInverted = inverted;
+    }
+
+    public boolean isDirectionInverted() {
+        return this.directionInverted;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         PageTurnAction action = (PageTurnAction) p0;
@@ -213,9 +232,14 @@
         if (ordinal == 0) {
             PageRenderer view = (PageRenderer) this.sessionState.getValue();
             if (view != null) {
-                // Ordinal 0 turns forward, and true is returned only when a renderer exists. With
-                // no renderer the code falls through to false at the end.
-                view.turnForward();
+                // Ordinal 0 turns forward, or backward when the direction is inverted, and true is
+                // returned only when a renderer exists. With no renderer the code falls through to
+                // false at the end.
+                if (this.directionInverted) {
+                    view.turnBackward();
+                } else {
+                    view.turnForward();
+                }
                 return true;
             }
         } else if (ordinal != 1) {
@@ -257,9 +281,13 @@
         } else {
             PageRenderer view = (PageRenderer) this.sessionState.getValue();
             if (view != null) {
-                // Ordinal 1 turns backward, under the same renderer-present rule as the forward
-                // case.
-                view.turnBackward();
+                // Ordinal 1 turns backward, or forward when the direction is inverted, under the
+                // same renderer-present rule as the forward case.
+                if (this.directionInverted) {
+                    view.turnForward();
+                } else {
+                    view.turnBackward();
+                }
                 return true;
             }
         }
